The view is only usable when it comes from XML through the (Context, AttributeSet) constructor. Built in code with just a Context, or with a style attribute, it never inflates its layout, so the PIN fields stay null and reading the PIN crashes. Every constructor should give a fully set-up view, with the set-up written once instead of tied to one constructor.

Today the three constructors each call a different super constructor. Only the two-argument one goes on to inflate LayoutIds.chipResidenceCardInputData into the view and call initViews. The one-argument and three-argument constructors stop after super. The comment above the inflation already admits the result: with those two constructors pinPart1, pinPart2 and pinPart3 are never assigned, so getResidenceCardInputPin throws a NullPointerException on its first append. The pin container also gets no click listener, so tapping it never reaches InputDataClickListener and the input fragment never opens. The cause is that the set-up lives in one constructor body, not in a path that every constructor shares.

The simplest fix is the usual constructor chain. The one-argument constructor calls this(context, null). The two-argument one calls this(context, attrs, 0). The three-argument constructor calls super(context, attrs, defStyleAttr), inflates the layout and runs initViews. The inflation and initViews then appear once, and every way of building the view runs them. I could instead move the two lines into a private helper and call it from each constructor. That still leaves three near-identical bodies, and a future constructor could again forget the call. The chain keeps a single entry point. initViews stays public and final under its current name, since other code may call it.

This should not change styling for the XML path. In RelativeLayout the shorter constructors probably delegate the same way, to (context, null) and then (context, attrs, 0), so the XML case still ends in super(context, attrs, 0) as it does now. The real difference is that code-built views now inflate the layout and wire the container click. That is wanted, but it also means a missing pinContainer id in the layout would fail in every constructor, not just one. The comment that warns about null pin fields becomes false. It gets replaced by a short note that all constructors end in the shared set-up. No other part of the class needs to change. getResidenceCardInputPin and showInputDataFragment already work once the fields are set.

For an example, take new ChipResidenceCardInputDataView(context) followed by getResidenceCardInputPin(). Today pinPart1 is null, so the call throws a NullPointerException. After the change the fields are found by initViews, and with the layout's text views probably starting empty, the call returns the empty string. Once the parts hold 1234, 5678 and 9012, it returns 123456789012, for views from code and from XML alike.

A test should build the view through each of the three constructors. It should check that pinPart1 to pinPart3 are non-null and that getResidenceCardInputPin returns their joined text without throwing. It should also check that the pin container has a click listener, because that is the other half of what the missing set-up silently skipped.

@@ -33,19 +33,19 @@
     public ResidenceInputListener residenceInputListener;
 
     public ChipResidenceCardInputDataView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public ChipResidenceCardInputDataView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        // Only this constructor inflates the layout and calls initViews. With the other two, the
-        // pin fields stay null and getResidenceCardInputPin throws a NullPointerException.
-        LayoutInflater.from(context).inflate(LayoutIds.chipResidenceCardInputData, this, true);
-        this.initViews();
+        this(context, attrs, 0);
     }
 
     public ChipResidenceCardInputDataView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor ends here, so the layout is always inflated and initViews always
+        // sets the pin fields and the container's click listener.
+        LayoutInflater.from(context).inflate(LayoutIds.chipResidenceCardInputData, this, true);
+        this.initViews();
     }
 
     //Lấy dữ liệu hiển thị trên view
